Two parts of the collection adapter repeat themselves for each branch. Creating a row inflates the layout and builds the holder the same way in both the shop and the product case; only the layout differs. Showing the price sets colour and text separately in each branch. I want each spot to state its one difference and do the shared work once, so that later changes to rows or price display only need to be made in one place. Nothing on screen should change.

In onCreateViewHolder the method declares a holder as null and a view with no value. It then branches on viewType. Both branches call LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and then new UserCollectionViewHolder(view, viewType). The only difference is the layout resource: the shop item layout when viewType is 1, and the product item layout otherwise. The price display in onBindViewHolder has the same shape. Both branches of the zero check call setTextColor and setText on holder.tvProductPrice, and only the colour string and the text differ. With this duplication, any change to how rows are inflated, such as a different attach flag or a different holder constructor, has to be made twice and kept in step by hand. The null initialiser on holder exists only because of the branching, and it is dead.

For creating the holder, I want the branch to pick only the layout id, held in a local int. The inflate call and the holder construction then happen once, and the new holder is returned directly. The holder variable and its null start go away, and view is assigned where it is declared. The viewType passed to the holder is unchanged, so the holder still looks up the shop views for 1 and the product views for anything else. I am not going to add a named constant for the magic 1. It appears in the holder constructor, in onBindViewHolder and in the field default too, so introducing one would spread the change beyond these two spots.

For the price, a local boolean isFree captures the exact comparison info.getProductPrice() == 0.0f once. The colour and the text are each chosen with a conditional expression, so a single setTextColor and a single setText remain. In isFree ? "免费" : "¥" + info.getProductPrice(), string concatenation binds tighter than the conditional, so the false arm is still the whole "¥" plus price string. The existing comment about exact float comparison still holds. I keep the 价格颜色 remark on the colour line.

Here are two examples. With a price of 0.0, the current code takes the first branch: colour #36b51f, text 免费. The new lines make isFree true and choose the same two values. With a price of 12.5, the current code takes the else branch: colour #ec5c4c, text "¥12.5". The new lines make isFree false, pick #ec5c4c, and build "¥12.5" from the same concatenation. For creation, a viewType of 1 still inflates layout_user_collection_shop_item. A viewType of 2, or any other value, still inflates layout_user_collection_product_item.

No public signature changes. The fragment builds the adapter from the presenter's type and calls setDataList, addDataList and removeItem, and it will see no difference. A test would confirm that both view types still produce holders with the right non-null views, and that a zero price and a non-zero price still give the same colour and text as before.

@@ -91,18 +91,13 @@
     @NonNull
     @Override
     public UserCollectionAdapter.UserCollectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        UserCollectionViewHolder holder = null;
-        View view;
         // viewType equals the type field (see getItemViewType), so every holder in one adapter
         // uses the same layout.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_collection_shop_item, parent, false);
-            holder = new UserCollectionViewHolder(view, viewType);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_collection_product_item, parent, false);
-            holder = new UserCollectionViewHolder(view, viewType);
-        }
-        return holder;
+        int layoutId = viewType == 1
+                ? R.layout.layout_user_collection_shop_item
+                : R.layout.layout_user_collection_product_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new UserCollectionViewHolder(view, viewType);
     }
 
     @Override
@@ -144,13 +139,9 @@
             holder.tvProductName.setText(info.getProductName());
             // Exact float comparison: a price of exactly 0 shows the free label in one colour, and
             // any other value, e.g. 12.5, is shown as "¥12.5" in the price colour.
-            if (info.getProductPrice() == 0.0f) {
-                holder.tvProductPrice.setTextColor(Color.parseColor("#36b51f"));
-                holder.tvProductPrice.setText("免费");
-            } else {
-                holder.tvProductPrice.setTextColor(Color.parseColor("#ec5c4c")); //价格颜色
-                holder.tvProductPrice.setText("¥" + info.getProductPrice());
-            }
+            boolean isFree = info.getProductPrice() == 0.0f;
+            holder.tvProductPrice.setTextColor(Color.parseColor(isFree ? "#36b51f" : "#ec5c4c")); //价格颜色
+            holder.tvProductPrice.setText(isFree ? "免费" : "¥" + info.getProductPrice());
             holder.tvCollectProductTime.setText(info.getCreateTime());
 
             RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
